The progress tab tests only check the active-day count when the records fall on different days. Nothing checks that several records on the same day count as one active day. A fault there could count sessions instead of days, and the existing case would not catch it. I want a case with two records of different types, both from today. It should expect the same weekly total and per-type rows as before, but a single active day.

The only record-based test now stores a 30-minute type 1 record from one second ago and a 60-minute type 3 record from noon two days ago. It then expects "1s 30 dk" for the week, "Bu hafta 2 gün çalıştın" for active days, three rows, "30 dk" in row 0 and "1 s" in row 2. With two records on two days, the session count and the distinct-day count are both 2. An implementation that counts records instead of days would pass that test just as well, so the day count is pinned down only by accident.

The sharpest way to separate the two is to keep the durations and types exactly as they are and move only the dates. I will record type 1 for 30 minutes at one second ago and type 3 for 60 minutes at two seconds ago. The weekly total should still be 90 minutes, so "1s 30 dk", and the rows should still read "30 dk" and "1 s". The active-day text should become "Bu hafta 1 gün çalıştın". Changing the durations in the existing test would alter the expected formatting too. Reusing durations whose display strings the existing test already fixes keeps the new expectations grounded in shown output. It also avoids guessing how an unseen value such as 45 or 90 minutes renders inside a single row.

Both tests need the row-duration cast chain, which is long and would now appear four times. I will pull it into a small private helper that looks up baseLayout and reads the duration text of the child at a given index. The existing test will use it for rows 0 and 2 and keep asserting the exact same strings, so no check gets looser. The existing test's own comment still holds, since it still leaves row 1 unchecked. The new test will also assert three children, because the type-row count does not depend on which days the records fall on.

One edge case is midnight. A record two seconds old could belong to yesterday if the test runs within two seconds after midnight. The existing test already accepts the same risk with its one-second-old record, and the gap here is only one second larger. I prefer that tiny window to building dates from the start of the day. A start-of-day anchor near midnight would drift in the other direction.

Compared side by side, the current setup of dates today and two days ago gives "Bu hafta 2 gün çalıştın". The new setup of now minus 1000 ms and now minus 2000 ms should give "Bu hafta 1 gün çalıştın", while "1s 30 dk", "30 dk" and "1 s" match in both. If the fragment counted records rather than distinct days, the new case would show 2 and fail, which is the gap this case is meant to close.

@@ -97,8 +97,24 @@
         // Three rows are expected even though only types 1 and 3 have records. Row 0 must show the
         // 30-minute total and row 2 the 60-minute total as "1 s"; row 1 is not checked.
         assertEquals(3, rows.getChildCount());
-        assertEquals("30 dk", ((QuestionTypeProgressLayout) rows.getChildAt(0)).durationText.getText().toString());
-        assertEquals("1 s", ((QuestionTypeProgressLayout) rows.getChildAt(2)).durationText.getText().toString());
+        assertEquals("30 dk", rowDuration(0));
+        assertEquals("1 s", rowDuration(2));
+    }
+
+    @Test
+    public void twoRecordsOnTheSameDayCountAsOneActiveDay() {
+        // The same durations and types as above, but both records are from today (one and two
+        // seconds ago). The totals stay the same and only one distinct day has been studied.
+        record(1, 30, new Date(System.currentTimeMillis() - 1000));
+        record(3, 60, new Date(System.currentTimeMillis() - 2000));
+        openProfileTab();
+
+        assertEquals("1s 30 dk", text(R.id.txtStudyTimeWeek));
+        assertEquals("Bu hafta 1 gün çalıştın", text(R.id.txtActiveStudiedDaysWeek));
+        LinearLayout rows = home.findViewById(R.id.baseLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("30 dk", rowDuration(0));
+        assertEquals("1 s", rowDuration(2));
     }
 
     @Test
@@ -206,6 +222,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private String rowDuration(int index) {
+        // Reads the duration text of the type row at the given position in baseLayout.
+        LinearLayout rows = home.findViewById(R.id.baseLayout);
+        return ((QuestionTypeProgressLayout) rows.getChildAt(index)).durationText.getText().toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
